The Windows launcher trusts the launch4j.exedir property blindly. When it is unset, the script is started with the literal directory "null" and a jar that cannot exist. When it ends in a backslash, the quoted directory argument is broken. In both cases java fails where nobody sees it. The launcher should tidy a trailing separator and refuse clearly, on standard error, when the directory is missing or holds no Mango.jar.

Today main builds native32dir and native32jar by concatenating System.getProperty("launch4j.exedir") between quotes. There is no check on the value. If the property is absent, the concatenation yields the text "null", so the script receives "null" as %1 and "null\Mango.jar" as %2. It then runs java -jar on a path that does not exist. The launcher itself reports nothing because exec succeeds, and the failure happens in a detached batch process. So the user sees the application simply not start.

There is a quieter case too. If the directory value ends with a separator, for example C:\Program Files\Mango\, the argument becomes "C:\Program Files\Mango\" and the jar becomes "C:\Program Files\Mango\\Mango.jar". Under the usual Windows command-line rules, a backslash right before the closing quote escapes it. The directory argument then swallows what follows, and windows.exedir ends up wrong. With the new lines, the same input gives "C:\Program Files\Mango" and "C:\Program Files\Mango\Mango.jar".

I resolve and validate the directory once, at the very top of the try block, into a local exeDir, and both quoted strings are then built from it. A null value is rejected. Otherwise the value is trimmed and trailing backslashes or slashes are stripped, and if nothing remains it is rejected as well. Finally I check that Mango.jar is a regular file in that directory before anything else happens. Each rejection prints a WindowsLauncher: message to standard error and returns, which matches how the method already reports its failures. I considered falling back to user.dir or the start file's folder. That would only guess at where the jar lives, and it would probably launch the wrong thing or fail the same silent way, so a clear refusal is better.

Doing the check before the start file logic means an unusable installation no longer writes a script it cannot use. That is a visible difference: a call such as main with "brain.nii" in an environment without launch4j.exedir now prints "WindowsLauncher: launch4j.exedir is not set" and returns. It no longer creates the start file and execs it. The jar name stays Mango.jar and the argument layout passed to exec stays the same. The script contents and the %3 to %9 forwarding are untouched.

One edge worth noting is a drive root like C:\, which strips to C:. The jar check still resolves it against that drive, but the windows.exedir value becomes C:, and that seems acceptable next to a broken quote. A test should pin down the unset property returning without creating the start file, and a directory without Mango.jar being refused. Where the test can stub exec, it should also show that a directory given with a trailing backslash produces a quoted argument without it.

@@ -22,6 +22,31 @@
      */
     public static void main(String[] args) {
         try {
+            // launch4j supplies the directory holding the executable and Mango.jar; without it
+            // there is nothing sensible to launch.
+            String exeDir = System.getProperty("launch4j.exedir");
+            if (exeDir == null) {
+                System.err.println("WindowsLauncher: launch4j.exedir is not set");
+                return;
+            }
+
+            // A trailing separator would end up as \" inside the quoted argument, which Windows
+            // reads as an escaped quote and not as the end of the argument.
+            exeDir = exeDir.trim();
+            while (exeDir.endsWith("\\") || exeDir.endsWith("/")) {
+                exeDir = exeDir.substring(0, exeDir.length() - 1);
+            }
+            if (exeDir.length() == 0) {
+                System.err.println("WindowsLauncher: launch4j.exedir is not set");
+                return;
+            }
+
+            final File jarFile = new File(exeDir, "Mango.jar");
+            if (!jarFile.isFile()) {
+                System.err.println("WindowsLauncher: cannot find " + jarFile);
+                return;
+            }
+
             final File startFile = PlatformTools.getStartFile();
             if (!startFile.exists()) {
                 PrintWriter writer = null;
@@ -50,8 +75,8 @@
                 }
             }
 
-            String native32dir = "\"" + System.getProperty("launch4j.exedir") + "\"";
-            String native32jar = "\"" + System.getProperty("launch4j.exedir") + "\\Mango.jar\"";
+            String native32dir = "\"" + exeDir + "\"";
+            String native32jar = "\"" + exeDir + "\\Mango.jar\"";
 
             // Example: two arguments give five entries: the start file, the directory, the jar,
             // then the two arguments.
